Facebook and Google display names are split on single spaces. A name with a trailing space makes the Facebook path throw before the login call is made. Doubled or leading spaces give an empty first or last name. Names should parse cleanly whatever spacing they arrive with.

Both providers hand back a free-form display name, and the fragment cuts it into firstName and lastName for the later registration screen. On the Facebook side, getFacebookName checks name.contains(" ") and then indexes name.split(" ")[1]. Java's split drops trailing empty strings, so "Ana " contains a space but splits to a single element. The index then throws ArrayIndexOutOfBoundsException. getFacebookResponse catches only JSONException, so the exception escapes the Graph callback, probably taking the app down. Either way, logOut and loginCall are never reached. "Ana  Ruiz" with a doubled space splits to "Ana", "", "Ruiz", so lastName becomes "". " Ana" gives firstName "" and lastName "Ana". The Google branch in getAccountDetails guards its indexes with length checks, so it cannot throw. It still yields the same empty or shifted parts, for example " Li Wei" gives firstName "" and lastName "Li".

The cause is splitting on a literal single space without trimming. I want to trim first and split on the regex "\\s+", which also covers tabs and other whitespace. I will replace the contains check with a length check on the resulting array, matching what the Google branch already does. A tidier option would be one shared name parser, but the two call sites differ in how they get the name and in their error handling. I keep each in place and only correct the splitting.

Existing behaviour I keep: only the first two words are used, and a one-word name sets firstName and leaves lastName as it was, which the field comment documents. On the Facebook side, a name that is empty or only spaces now sets nothing instead of setting firstName to "" or throwing. On the Google side, the existing emptiness check is applied to the trimmed name, so an all-space display name also sets nothing.

With the new lines, "Ana " gives firstName "Ana" and the login call proceeds. "Ana  Ruiz" gives "Ana" and "Ruiz". " Li Wei" from Google gives "Li" and "Wei". "Ana Maria Ruiz" still gives "Ana" and "Maria". A test should pin these cases, plus "   " leaving both fields untouched.

@@ -331,13 +331,16 @@
      */
     private void getFacebookName(JSONObject object) throws JSONException {
         // Example: "Ana Maria Ruiz" gives firstName "Ana" and lastName "Maria", and later words
-        // are dropped; "Ana" alone sets only firstName.
-        String name = object.getString("name");
-        if (name.contains(" ")) {
-            firstName = name.split(" ")[0];
-            lastName = name.split(" ")[1];
-        } else {
-            firstName = name;
+        // are dropped; "Ana" alone sets only firstName. Leading, trailing and repeated spaces are
+        // ignored, so "Ana " gives firstName "Ana", and a blank name sets nothing.
+        String name = object.getString("name").trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String[] parts = name.split("\\s+");
+        firstName = parts[0];
+        if (parts.length > 1) {
+            lastName = parts[1];
         }
     }
 
@@ -398,10 +401,11 @@
         // returns.
         loginCall(account.getId(), account.getEmail(), true);
         try {
-            if (account.getDisplayName() != null && !account.getDisplayName().isEmpty()) {
+            if (account.getDisplayName() != null && !account.getDisplayName().trim().isEmpty()) {
                 // Example: "Li Wei Chen" gives firstName "Li" and lastName "Wei"; a one-word name
-                // leaves lastName unchanged.
-                String[] name = account.getDisplayName().split(" ");
+                // leaves lastName unchanged. Spaces around or between words are ignored, so
+                // " Li  Wei" also gives "Li" and "Wei".
+                String[] name = account.getDisplayName().trim().split("\\s+");
                 if (name.length > 0) {
                     firstName = name[0];
                 }
